Dates go only one way here: a chart start time becomes an OLE automation day number, but there is no way to turn such a number back into a Date. Anything that reads a point or axis position back as a value has no matching conversion, and would have to re-derive the calendar arithmetic on its own. Provide the reverse conversion next to the forward one. It should give back the same local calendar fields to the second for numbers the forward conversion produces. Numbers outside the OLE date range, including NaN and infinities, should be rejected clearly.

Today getOleDate reads year, month, day, hour, minute and second from a Calendar in the default time zone. It builds an absolute day count as wYear * 365 plus the leap corrections wYear / 4 - wYear / 100 + wYear / 400, adds the cumulative days before the month from rgMonthDays, and takes one day off in January and February of a leap year. It then adds the day of the month and subtracts 693959 to land on the 12/30/1899 epoch. The time of day becomes a fraction of 86400 seconds, added for days on or after the epoch and subtracted before it. Nothing in the class goes the other direction, so a number the chart code holds as an OLE date cannot be turned back into a Date without repeating all of this.

I want the inverse to share the forward rules rather than copy them. If the two sides each spelled out the leap-year test and the 693959 offset, a change to one could silently break the round trip. So I pull the leap-year expression out into a small isLeapYear helper and the epoch offset into a named constant, OLE_EPOCH_DAYS. Then getOleDate and the new getDateFromOle both use them. The forward results do not move: the helper returns exactly the expression that bLeapYear held, and the constant has the same value as the literal it replaces.

I could also lean on Calendar itself, setting 12/30/1899 and adding days. That is not what getOleDate does, though. It works purely on fields with its own Gregorian arithmetic, while Calendar switches to Julian rules before 1582 and applies daylight-saving shifts when adding time. Inverting the same arithmetic keeps the two directions exact mirrors of each other. Calendar is then used only at the end, to turn the recovered fields into a Date in the default zone, just as it was used only to read fields on the way in.

The core of the inverse is finding the year. I add a getDaysBeforeYear helper that returns the forward day count for "day 0 of January": the year term, minus one in a leap year. That last point matters. In a leap year getOleDate subtracts one day for January and February, so January 1st comes out as this value plus one. For months from March on it does not subtract, so with the helper's minus one, those months start one day later in the day-of-year count. The difference of the helper between consecutive years works out to 365 plus one when the earlier year is leap, so the day-of-year ranges tile without gaps or overlaps.

To pick the year, I estimate it as the absolute day count divided by 365.2425, the mean Gregorian year. Then I correct it: step back while the day of year is below 1, and step forward while it exceeds 365 or 366. The estimate can be off by one in either direction from rounding, so both loops are needed, but they run only a step or so.

The month comes from walking down from December to the last month whose start lies before the day of year. That start is rgMonthDays for the month, plus one from March on in a leap year. The day of month is the remainder. The time is the fractional part times 86400, rounded to whole seconds, because getOleDate itself only carries whole seconds.

Negative numbers need the same care the forward code took. Before the epoch getOleDate subtracts the fraction, so day -1 at 06:00 becomes -1.25. Casting to long truncates toward zero and gives -1, and the absolute difference from it is 0.25, so the inverse recovers day -1 at 06:00. A value like -0.25 is never produced forward, because day 0 uses the positive branch. The inverse reads it as day 0 at 06:00, the same as 0.25, which is the only sensible reading.

Rounding can push the seconds to 86400 when the fraction is within half a second of the next day. Rather than special-casing that, I set the hour as nSeconds / 3600. A lenient Calendar, the default from Calendar.getInstance, rolls hour 24 into the next day. I call calendar.clear() first so that no milliseconds from the current instant leak into the result.

Input validation belongs here because the arithmetic assumes a sane range. A huge finite double would saturate the long cast, overflow when the epoch offset is added, and send the year loops wandering. NaN would cast to 0 and quietly become 12/30/1899. I accept only values above -657435 and below 2958466. Those bounds cover from January 1st of year 100 to December 31st of year 9999, the range OLE automation dates define. Working the forward formula for those two days gives -657434 and 2958465. The comparison is written as a negated "inside" test, so NaN fails it as well, and an IllegalArgumentException names the rejected value.

Now two examples run through the new code. For 36526, the absolute count is 36526 + 693959 = 730485. The estimate is 2000, and getDaysBeforeYear(2000) is 730000 + 500 - 20 + 5 - 1 = 730484, so the day of year is 1. January's start, 0, is the last one below 1, so the result is January 1st, 2000 at midnight. That matches the existing unit test, which expects getOleDate to return 36526 for that date. For 36586.5, the count is 730545, the day of year is 61, and March starts at 59 + 1 = 60 in the leap year. That gives March 1st, and the fraction 0.5 becomes 43200 seconds, 12:00:00, again the inverse of the tested forward value.

Callers of getOleDate, such as ChartWidget passing a start time, see identical numbers, because only names were introduced into that method. The javadoc of getOleDate gains a pointer to the reverse, and the class header comment now says the conversion goes both ways. The comment above the leap-year line is reworded to say where the rule now lives, so it stays true. No imports are needed, since Calendar and Date are already used.

A test should pin down round trips at the points where the arithmetic turns: January 1st and February 29th and March 1st of 2000, March 1st of 1900 (not leap), December 31st of a leap and a common year, a negative day with a time such as -1.25, and values with seconds. It should also pin down the rounding rollover just before midnight and the rejection of NaN, infinities and values just outside both bounds. Round trips should compare calendar fields rather than instants, because the whole scheme works in local wall-clock fields.

One remaining limitation is inherited rather than introduced. Milliseconds dropped by getOleDate cannot come back. A Date with 500 ms survives the round trip only to the second, which is the resolution the OLE side carries anyway.

@@ -1,5 +1,6 @@
 /*
- * Converts a Date into an OLE automation day number, unpacks a float into an SWT RGB and packs one
+ * Converts a Date into an OLE automation day number and such a number back into a Date, to whole
+ * seconds and with OLE range checking, unpacks a float into an SWT RGB and packs one
  * back, and maps severity codes 1 to 4 to float values and marker image paths. getRGBVal builds
  * the float as red + green*256 + blue*65536, and getRGBObject reads that layout back. Marker paths
  * are built from the GALLERY_PATH preference on first request and kept in static fields for later
@@ -27,6 +28,12 @@
                                        };
 
     /**
+     * Day count from the start of the year arithmetic used by getOleDate up to 12/30/1899, the OLE
+     * epoch; getOleDate subtracts it and getDateFromOle adds it back.
+     */
+    private static final long OLE_EPOCH_DAYS = 693959L;
+
+    /**
      * Marker paths per severity: null until getMarkerfFromSeverity first builds them, then reused
      * for the rest of the run.
      */
@@ -37,7 +44,7 @@
 
 
     /**
-     * function which converts java date to OLE automation date
+     * function which converts java date to OLE automation date; getDateFromOle converts back
      *
      * @param startTime
      */
@@ -53,10 +60,10 @@
         int wHour = calendar.get( Calendar.HOUR_OF_DAY );
         int wMinute = calendar.get( Calendar.MINUTE );
         int wSecond = calendar.get( Calendar.SECOND );
-        // Divisible by 4, except centuries not divisible by 400: 2000 is leap, 1900 is not. Trace
-        // for 1900-01-01: the year term gives 693960, there is no leap adjustment, adding day 1
-        // and subtracting 693959 gives 2.
-        boolean bLeapYear = ( ( ( wYear & 3 ) == 0 ) && ( ( wYear % 100 != 0 ) || ( wYear % 400 == 0 ) ) );
+        // isLeapYear: divisible by 4, except centuries not divisible by 400: 2000 is leap, 1900 is
+        // not. Trace for 1900-01-01: the year term gives 693960, there is no leap adjustment,
+        // adding day 1 and subtracting 693959 gives 2.
+        boolean bLeapYear = isLeapYear( wYear );
 
         // Start with number years
         long nDate = ( wYear * 365L ) + ( wYear / 4 ) - ( wYear / 100 ) + ( wYear / 400 );
@@ -76,7 +83,7 @@
         nDate += wDay;
 
         // Finally subtract days up to 12/30/1899, the OLE epoch
-        nDate -= 693959L;
+        nDate -= OLE_EPOCH_DAYS;
 
         // Time of day as a fraction of 86400 seconds: 06:00:00 gives 0.25.
         double dblTime = ( ( wHour * 3600L ) + ( wMinute * 60L ) + wSecond ) / 86400.0;
@@ -94,6 +101,82 @@
             dtDest = nDate - dblTime;
         }
         return dtDest;
+    }
+
+
+    /**
+     * function which converts OLE automation date back to java date, the inverse of getOleDate
+     *
+     * @param oleDate
+     */
+    public static Date getDateFromOle( double oleDate )
+    {
+        // OLE dates cover 01/01/0100 (-657434) to 12/31/9999 (2958465); the negated test also
+        // rejects NaN.
+        if ( !( oleDate > -657435d && oleDate < 2958466d ) )
+        {
+            throw new IllegalArgumentException( "OLE date out of range: " + oleDate );
+        }
+        // The whole part is the day count and the fraction its distance from that day on both
+        // sides of the epoch, as getOleDate builds it: -1.25 is day -1 at 06:00.
+        long nDate = (long) oleDate;
+        double dblTime = Math.abs( oleDate - nDate );
+
+        // Back to the day count getOleDate builds before subtracting the epoch
+        long nDays = nDate + OLE_EPOCH_DAYS;
+
+        // Estimate the year from the mean Gregorian year, then correct it so that the day of
+        // year lies between 1 and the length of that year
+        int wYear = (int) ( nDays / 365.2425 );
+        while( nDays - getDaysBeforeYear( wYear ) < 1 )
+        {
+            wYear--;
+        }
+        while( nDays - getDaysBeforeYear( wYear ) > ( isLeapYear( wYear ) ? 366 : 365 ) )
+        {
+            wYear++;
+        }
+        boolean bLeapYear = isLeapYear( wYear );
+        int nDayOfYear = (int) ( nDays - getDaysBeforeYear( wYear ) );
+
+        // Last month starting before the day of year; in a leap year months from March on start
+        // one day later
+        int wMonth = 11;
+        while( wMonth > 0 && ( rgMonthDays[wMonth] + ( ( bLeapYear && wMonth >= 2 ) ? 1 : 0 ) ) >= nDayOfYear )
+        {
+            wMonth--;
+        }
+        int wDay = nDayOfYear - ( rgMonthDays[wMonth] + ( ( bLeapYear && wMonth >= 2 ) ? 1 : 0 ) );
+
+        // Whole seconds, as getOleDate keeps them; 0.5 gives 12:00:00. Rounding up to 86400 gives
+        // hour 24, which the lenient calendar rolls over to the next day.
+        int nSeconds = (int) Math.round( dblTime * 86400.0 );
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set( wYear, wMonth, wDay, nSeconds / 3600, ( nSeconds / 60 ) % 60, nSeconds % 60 );
+        return calendar.getTime();
+    }
+
+
+    /**
+     * Day count that getOleDate builds for day 0 of January in the given year, so that January 1st
+     * is one more; in a leap year months from March on count one day later.
+     */
+    private static long getDaysBeforeYear( int wYear )
+    {
+        long nDays = ( wYear * 365L ) + ( wYear / 4 ) - ( wYear / 100 ) + ( wYear / 400 );
+        if ( isLeapYear( wYear ) )
+        {
+            nDays -= 1;
+        }
+        return nDays;
+    }
+
+
+    private static boolean isLeapYear( int wYear )
+    {
+        return ( ( ( wYear & 3 ) == 0 ) && ( ( wYear % 100 != 0 ) || ( wYear % 400 == 0 ) ) );
     }
 
 
